Simple and complex password rules each keep their own copy of the satisfied state and of the check that reads it, though the meaning is the same for both. A change to how satisfaction is held has to be made twice and can drift apart. Keep that state in one place, with both kinds of rule answering callers exactly as they do today.

SimpleRule and ComplexRule both declare a private boolean named satisfied and a public isSatisfied() that returns it. The two declarations match word for word. What differs is the rest of the data: a simple rule has a key, while a complex rule has a caption and a list of InternalRules. The duplicated part is the one idea the two kinds share, and nothing in the code says so. Anyone changing how satisfaction is represented has to remember to do it in both classes.

I put the flag and its getter into a small abstract class, Rule, inside PasswordRules, and let both kinds extend it. An interface would name the common idea but leave the field and the getter body in each class, so the duplication would stay. Folding the key in as well would be wrong, because ComplexRule declares no key of its own and would gain a getter that means nothing for it. Rule therefore holds only what both classes really have.

Rule is private, because callers work with PasswordRules.SimpleRule and PasswordRules.ComplexRule and have no need for a third type name. The getter stays public and is inherited, so calling isSatisfied() on either type still compiles, including from another package. The field becomes protected instead of private, so that code within the two subclasses can go on reading this.satisfied; a private field would not be inherited. The cost is that classes in the same package could now reach the field directly, which I accept for a small model. Rule is an ordinary inner class like the other two, so each rule still belongs to an enclosing PasswordRules.

The behaviour does not move. Take a SimpleRule whose satisfied is true and whose key is "length": today isSatisfied() reads the field in SimpleRule and gives true, and afterwards it reads the inherited field and gives true. A ComplexRule whose satisfied was never set gives false now, the default for a boolean, and gives false afterwards for the same reason. The key, caption and rules fields stay where they are.

The point that needs care is how these objects get filled. The fields are private and carry no initial values, so they are probably populated by a reflective mapper from a server response. The field keeps the name satisfied, and common mappers collect superclass fields too, but it still has to be checked that the one in use does. A test should map a response with a satisfied simple rule and a satisfied complex rule and assert that isSatisfied() is true on each, then repeat with false. The true case matters most, because a flag the mapper missed would silently read as false.

@@ -26,13 +26,20 @@
         return "Rules{simpleRule=" + this.simpleRule + ", complexRule=" + this.complexRule + '}';
     }
 
-    public class SimpleRule {
-        private String key;
-        private boolean satisfied;
+    /**
+     * Holds what simple and complex rules have in common. The flag is protected so that both
+     * kinds of rule can read it directly.
+     */
+    private abstract class Rule {
+        protected boolean satisfied;
 
         public boolean isSatisfied() {
             return this.satisfied;
         }
+    }
+
+    public class SimpleRule extends Rule {
+        private String key;
 
         public String getKey() {
             return this.key;
@@ -43,14 +50,9 @@
         }
     }
 
-    public class ComplexRule {
+    public class ComplexRule extends Rule {
         private Caption caption;
         private ArrayList<InternalRules> rules;
-        private boolean satisfied;
-
-        public boolean isSatisfied() {
-            return this.satisfied;
-        }
 
         public ArrayList<InternalRules> getRules() {
             return this.rules;
